On the work item search list, a start or end date can be chosen but never taken away again. Tapping a date row only ever leads to the date picker, while project, unit and department are opened with an "all" choice. Someone who has narrowed the list by date has to leave the screen to see undated results. A date that is already set should be clearable from its own row, with the list reloading afterwards. It is fine if changing a set date then takes one extra tap; a row without a date should behave as it does today.

The two date branches of onHeadItemClick call showDateSelect with true for the start row and false for the end row, and that is all they do. The picker is a place to pick a day, so the only result a user can get from those rows is some day. The department branch just above passes "with_all" as true to the selector, so that kind of filter can be widened again. The dates have no counterpart, and this is the gap I want to close.

The smallest natural place for the choice is the tap itself. If the row has no date, there is nothing to clear and the picker should open at once, exactly as now. If the row has a date, I show a short platform AlertDialog with two entries, one to pick another date and one to clear it. Its title says whether it concerns the start or the end, because both rows lead to the same dialog and the user should not have to remember which one was tapped.

I considered treating a cancelled picker as a request to clear. That is cheaper but wrong: people cancel because they changed their mind, and losing a filter that way would be a surprise. A long press on the row is the other candidate, but it is hard to discover, and the header hands this activity plain clicks, so it would probably need work in the adapter as well. Asking only when a date exists keeps everything here and keeps the first selection a single tap.

Take a start date of 10 March. Today a tap on sli_start_date goes straight to showDateSelect(true), and whatever follows, the start filter can only move to another day. With the new lines getStartCalendar is non-null, so the dialog appears. Entry 0 goes to showDateSelect(true) as before, and entry 1 calls setStartCalendar(null) and then refreshSearch. The next tap on that row finds null and opens the picker directly. An end date set at the same time is not touched by clearing the start.

Clearing goes through refreshSearch because the class comment describes that as the path for every accepted change: SearchParams is written first, then the header is redrawn and a pull from the top starts. If I only set the value, the row would still show the old day and the list would still be filtered by it. Null is the right value for "no date", since the picker path in this class already copes with a calendar that is unset. The header and the request are built elsewhere; they probably accept null for the same reason, but I still have to check that both do so after a date has been set once.

The dialog brings a lifetime concern. It is a plain dialog owned by the activity window, so if the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I therefore keep a reference in mDateActionDialog and dismiss it in onDestroy, next to where the other fields are let go. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot leave two dialogs stacked. Dismissing one that is already closed is harmless.

The class comment says that choosing a filter either opens the selector or opens a date picker. That would no longer be the whole story, so it gets a clause about clearing. The entry texts are literal Chinese strings in the code.

A test should pin down four things for each of the two rows: without a date the picker opens and no choice dialog appears; with a date the choice appears first; choosing to clear leaves that date null, leaves the other date alone and starts one refresh; and choosing to pick again reaches the picker for the same row. Closing the choice without selecting anything should change no filter and start no refresh. A last case is destroying the activity with the choice open, after which the dialog should no longer be showing.

@@ -3,12 +3,14 @@
  * start date, end date) kept in an injected SearchParams that the adapter and model share. A pull
  * from the top calls the presenter's getSummaryList with true and a pull from the bottom with
  * false, and pullComplete is the View callback that ends the refresh. Choosing a filter either
- * opens CommonSelectControlActivity for a result or opens a date picker; each accepted change is
+ * opens CommonSelectControlActivity for a result or opens a date picker, and a date that is
+ * already set can be cleared instead of picked again; each accepted change is
  * written into SearchParams and then refreshSearch redraws the header and starts a pull from the
  * top. An event tagged "event_tag_refresh_list" triggers the same refresh on the main thread.
  */
 package com.peldevio.module.disclosure.view.searchmain;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +56,11 @@
   SearchParams mSearchParams;
 
   private DatePickerDialog mDatePickerDialog;
+
+  /**
+   * Asks whether a date that is already set should be picked again or cleared.
+   */
+  private AlertDialog mDateActionDialog;
 
   /**
    * Remembers which date the open picker is for; onDateSet reads it because one dialog instance is
@@ -136,10 +143,43 @@
       intentPeccxtl.putExtra("with_all", true);
       startActivityForResult(intentPeccxtl, CommonSelectRequestCode.SELECT_DEPT.ordinal());
     } else if (i == R.id.sli_start_date) {
-      showDateSelect(true);
+      onDateItemClick(true);
     } else if (i == R.id.sli_end_date) {
-      showDateSelect(false);
-    }
+      onDateItemClick(false);
+    }
+  }
+
+  private void onDateItemClick(boolean isStartDateSelect) {
+    Calendar calendar = isStartDateSelect ? mSearchParams.getStartCalendar() : mSearchParams.getEndCalendar();
+    // Without a date there is nothing to clear, so the picker opens straight away.
+    if (calendar == null) {
+      showDateSelect(isStartDateSelect);
+      return;
+    }
+    // Two quick taps must not leave two dialogs on top of each other.
+    if (mDateActionDialog != null) {
+      mDateActionDialog.dismiss();
+    }
+    mDateActionDialog = new AlertDialog.Builder(this)
+        .setTitle(isStartDateSelect ? "开始时间" : "结束时间")
+        .setItems(new String[]{"重新选择", "清除"}, (dialog, which) -> {
+          if (which == 0) {
+            showDateSelect(isStartDateSelect);
+          } else {
+            clearDate(isStartDateSelect);
+          }
+        })
+        .show();
+  }
+
+  private void clearDate(boolean isStartDateSelect) {
+    // null means that the list is not limited on this side.
+    if (isStartDateSelect) {
+      mSearchParams.setStartCalendar(null);
+    } else {
+      mSearchParams.setEndCalendar(null);
+    }
+    refreshSearch();
   }
 
   @Override
@@ -297,6 +337,11 @@
     mAdapter = null;
     mSearchParams = null;
     mDatePickerDialog = null;
+    // The dialog belongs to this activity's window and would leak if it stayed open.
+    if (mDateActionDialog != null) {
+      mDateActionDialog.dismiss();
+      mDateActionDialog = null;
+    }
     super.onDestroy();
   }
 }
